The second "more" filter panel does nothing useful. Its six option groups stay empty because the labels the fragment prepares never reach the screen, and the reset and confirm buttons do nothing when tapped.

Show the labels of every group and let the user tap them on and off. Several choices may be active in a group, except opening time, which allows one at a time because its periods overlap. Reset should clear every group. Confirm should hand the current choices, separated by group, to whichever screen hosts the panel, so that it can filter its listings.

The panel has all its pieces, but they are not connected. `initData` fills local lists such as `areaList` and `timeList`, and nothing takes them afterwards, so they are discarded when the function returns. The six adapter properties are declared with `by lazy`, so no `ModeAdapter` exists until one of those properties is read, and `initData` never reads one. In `onClick`, the branches for `R.id.round_reset` and `R.id.round_confirm` are both empty.

For the user this means six empty groups and two dead buttons. Filling the lists alone would not be enough, because labels that cannot be chosen give confirm nothing to report and reset nothing to clear. I therefore treat display, selection, reset and confirm as one feature.

The first decision is what to do with `ModeAdapter`. All I know from its use here is that it is constructed with a `RecyclerView`. How it accepts data, and whether it can track several chosen rows, would have to be checked, and changing it could affect other screens that probably use it too. The panel needs very little from an adapter, so I prefer a small private `OptionAdapter` nested in the fragment. `ModeAdapter` itself stays as it is and merely stops being used here.

`OptionAdapter` holds the option labels and a set of the chosen ones. A tap removes a label that is already chosen and otherwise adds it. I key the set by label and not by row position, because labels are unique within a group and the click listener can then capture the string directly. That avoids asking a view holder for its position at a moment when it may no longer have one.

For the rows I use the platform layout `android.R.layout.simple_list_item_checked`, whose root is a `CheckedTextView`. It shows a check mark only when the row is checked, which suits both groups that allow several choices and a group that allows one. It also spares me a new layout resource and invented colours. A designer may later want chips, and only `onCreateViewHolder` and the binding of the checked state would have to change for that.

Opening time needs its own rule. 未来一个月 lies entirely inside 未来三个月, so having both active would be redundant at best and ambiguous for whoever builds the query. `mTimeAdapter` is therefore created with `singleChoice = true`, and choosing a new period replaces the earlier one. Tapping the active period again still clears it, so the user can leave the group unfiltered without resetting everything. The other five groups keep independent choices, since wanting two area ranges or two ring-road bands is a sensible request.

The `RecyclerView`s also need a layout manager, or they draw nothing even with an adapter attached. The layout may already declare one in XML, and I do not want to override that choice. `bindOptions` therefore installs a two-column `GridLayoutManager` only when `layoutManager` is null. Two columns should leave room for the longer labels, such as 110-130㎡以下, beside the check mark, though this still has to be looked at on a narrow device.

Confirm has to deliver the result somewhere. The fragment does not know its host, so I add a nullable `onConfirmListener` property that receives a `Selection` with one list per group. A single flat list of labels would force the host to work out which group each string belongs to. An empty list means that nothing is chosen in that group, which the host can read as no restriction. If no listener is set, confirm does nothing, just as today, and closing the panel remains the host's decision.

Take a user who taps 110-130㎡以下, then 90-110㎡以下, then 未来一个月, then 未来三个月, and presses confirm. Under the present code there is no row to tap, and the confirm branch runs no statement. Under the new code the host receives `areas` as 90-110㎡以下 followed by 110-130㎡以下, `openingTimes` as 未来三个月 alone, and four empty lists. The areas come back in display order and not in tap order because `chosenOptions` filters the option list by membership in the chosen set.

If the same user presses reset first, each of the six adapters clears its set and redraws, and every check mark disappears. A confirm straight after that delivers a `Selection` whose six lists are all empty. Reset deliberately does not call the listener: the user may be about to choose again, and the host should act only on confirm.

The adapters become plain properties of the fragment instead of lazy ones, because they no longer need a view to be constructed. This also removes the risk described in the present comment, where reading an adapter before the views are bound throws `UninitializedPropertyAccessException`. That comment would become false, so it is replaced, and the file header, which mentions the lazily created `ModeAdapter`, has to be corrected as well.

Keeping the adapters in the fragment has one useful effect and one small cost. If the view is created again while the fragment instance survives, `bindOptions` assigns the same labels and leaves the chosen set alone, so the choices reappear. The cost is that a replaced `RecyclerView` stays registered with the adapter until the fragment itself goes away, which I accept for a panel this small. When the system recreates the whole fragment, both the choices and the listener are gone, so a host has to assign `onConfirmListener` again. Saving the choices in the instance state would be a separate step.

The signature of `onClick` must not move. The generated ButterKnife binding calls `target.onClick(clickedView)`, and both the annotation and the `View` parameter remain as they are. The label texts and their order also stay the same, because the host will receive exactly those strings and will probably map them to query values.

A test should pin the selection rules first: two areas can be active together, a second opening time replaces the first, and a second tap on any label removes it. It should then check that confirm reports labels in display order and separated by group, that reset followed by confirm yields six empty lists, and that confirm without a listener does not throw. Finally, binding a `RecyclerView` that already has a layout manager should leave that manager in place.

@@ -1,17 +1,21 @@
 /*
  * Fragment hosting a filter panel from the dialog_sencond_more layout. It has six RecyclerViews,
  * for area, features, sale status, decoration, opening time and ring-road location, and each is
- * paired with a lazily created ModeAdapter. initViewsAndEvents calls initData, which builds the
- * option label lists. The reset and confirm buttons share one ButterKnife click handler.
+ * paired with an OptionAdapter that tracks the chosen labels. initViewsAndEvents calls initData,
+ * which builds the option label lists and shows them. The reset and confirm buttons share one
+ * ButterKnife click handler; confirm reports the choices through onConfirmListener.
  */
 package com.ixvera.housemore.dialog
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckedTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.OnClick
-import com.ixvera.housemore.adapter.ModeAdapter
 import com.ixvera.housemore.base.BaseFragment
 import io.github.florent37.shapeofview.shapes.RoundRectView
 
@@ -41,16 +45,16 @@
     @BindView(R2.id.round_confirm)
     lateinit var round_confirm: RoundRectView
 
-    /**
-     * Built on first access from the matching lateinit RecyclerView; reading an adapter before the
-     * views are bound throws UninitializedPropertyAccessException.
-     */
-    private val mAreaAdapter: ModeAdapter by lazy { ModeAdapter(recycler_view_area) }
-    private val mFeatureAdapter: ModeAdapter by lazy { ModeAdapter(recycler_view_features) }
-    private val mStatusAdapter: ModeAdapter by lazy { ModeAdapter(recycler_view_status) }
-    private val mDecorateAdapter: ModeAdapter by lazy { ModeAdapter(recycler_view_decorate) }
-    private val mTimeAdapter: ModeAdapter by lazy { ModeAdapter(recycler_view_time) }
-    private val mTypeAdapter: ModeAdapter by lazy { ModeAdapter(recycler_view_type) }
+    /** Called with the current choices when the user confirms; set again after recreation. */
+    var onConfirmListener: ((Selection) -> Unit)? = null
+
+    // The opening-time periods overlap, so only one of them can be chosen at a time.
+    private val mAreaAdapter = OptionAdapter()
+    private val mFeatureAdapter = OptionAdapter()
+    private val mStatusAdapter = OptionAdapter()
+    private val mDecorateAdapter = OptionAdapter()
+    private val mTimeAdapter = OptionAdapter(singleChoice = true)
+    private val mTypeAdapter = OptionAdapter()
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         initData()
@@ -69,10 +73,17 @@
     @OnClick(R2.id.round_reset, R2.id.round_confirm)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.round_reset -> {
-            }
-            R.id.round_confirm -> {
-            }
+            R.id.round_reset -> listOf(
+                mAreaAdapter, mFeatureAdapter, mStatusAdapter,
+                mDecorateAdapter, mTimeAdapter, mTypeAdapter
+            ).forEach { it.clearChosen() }
+            R.id.round_confirm -> onConfirmListener?.invoke(
+                Selection(
+                    mAreaAdapter.chosenOptions(), mFeatureAdapter.chosenOptions(),
+                    mStatusAdapter.chosenOptions(), mDecorateAdapter.chosenOptions(),
+                    mTimeAdapter.chosenOptions(), mTypeAdapter.chosenOptions()
+                )
+            )
         }
     }
 
@@ -86,6 +97,7 @@
         areaList.add("90-110㎡以下")
         areaList.add("110-130㎡以下")
         areaList.add("130-150㎡")
+        bindOptions(recycler_view_area, mAreaAdapter, areaList)
 
         val featuresList = arrayListOf<String>()
         featuresList.add("必看好房")
@@ -96,6 +108,7 @@
         featuresList.add("复式")
         featuresList.add("小户型")
         featuresList.add("现房")
+        bindOptions(recycler_view_features, mFeatureAdapter, featuresList)
 
 
         // Sale status labels: on sale, not yet open, sold out.
@@ -103,12 +116,14 @@
         statusList.add("在售")
         statusList.add("未开盘")
         statusList.add("售罄")
+        bindOptions(recycler_view_status, mStatusAdapter, statusList)
 
 
         // Two decoration states: unfinished shell and decorated.
         val decorateList = arrayListOf<String>()
         decorateList.add("毛坯")
         decorateList.add("带装修")
+        bindOptions(recycler_view_decorate, mDecorateAdapter, decorateList)
 
 
         // Opening-time labels: recent, next month, next three months, past month.
@@ -117,6 +132,7 @@
         timeList.add("未来一个月")
         timeList.add("未来三个月")
         timeList.add("过去一个月")
+        bindOptions(recycler_view_time, mTimeAdapter, timeList)
 
         // Location bands by ring road, running from inside the inner ring to outside the outer
         // ring.
@@ -125,6 +141,61 @@
         typeList.add("内环至中环")
         typeList.add("中环至外环")
         typeList.add("外环外")
+        bindOptions(recycler_view_type, mTypeAdapter, typeList)
+    }
+
+    /** Shows the labels in two columns unless the layout already sets a layout manager. */
+    private fun bindOptions(recyclerView: RecyclerView, adapter: OptionAdapter, labels: List<String>) {
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        }
+        adapter.options = labels
+        recyclerView.adapter = adapter
+    }
+
+    /** Chosen labels of each group in display order; an empty list means nothing is chosen. */
+    data class Selection(
+        val areas: List<String>, val features: List<String>, val statuses: List<String>,
+        val decorations: List<String>, val openingTimes: List<String>, val locations: List<String>
+    )
+
+    private class OptionAdapter(private val singleChoice: Boolean = false) :
+        RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
+
+        class OptionHolder(val label: CheckedTextView) : RecyclerView.ViewHolder(label)
+
+        var options: List<String> = emptyList()
+        private val chosen = hashSetOf<String>()
+
+        fun chosenOptions(): List<String> = options.filter { it in chosen }
+
+        fun clearChosen() {
+            chosen.clear()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = options.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_checked, parent, false)
+            return OptionHolder(label as CheckedTextView)
+        }
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            val option = options[position]
+            holder.label.text = option
+            holder.label.isChecked = option in chosen
+            holder.label.setOnClickListener { toggle(option) }
+        }
+
+        private fun toggle(option: String) {
+            if (!chosen.remove(option)) {
+                if (singleChoice) chosen.clear()
+                chosen.add(option)
+            }
+            notifyDataSetChanged()
+        }
     }
 
 }
